The validate methods are supposed to return the list of problems they find in a service definition. That only holds while unmarshalling runs to the end. When a document is not well-formed, or when the validation handler tells JAXB to stop, unmarshal throws an exception. The errors the handler has already collected are then lost, and the caller gets an exception instead of a report. All three overloads (text, stream, file) should return those errors. An exception should still escape when nothing was reported, so real read failures are not hidden behind an empty result.

Each validate overload follows the same steps. It creates a fresh SchemaValidationEventHandler, gets a schema-aware unmarshaller from getUnmarshaller, and calls unmarshal on the string reader, stream or file. Afterwards it returns serValHandler.getValidationResult(). The handler is the only place the errors are kept. The unmarshalled object is thrown away, so the list is the only useful result of the call.

That design assumes unmarshal returns normally. The comment in getUnmarshaller already admits it might not: whether processing continues after an error depends on what the handler returns. If the handler returns false for an event, JAXB stops and throws an UnmarshalException. A fatal parse error is worse. When the document is not well-formed, the parser cannot go on whatever the handler says. The event still reaches the handler first, and then the exception comes. In both cases control leaves validate before the return statement. The collected list is never read, and the caller sees an exception for exactly the input that validate exists to report on.

The program's own tests call validate on a broken definition and take a List<ValidationError> back. So callers treat "this document has problems" as a normal result, not a failure. A truncated document such as `<application><unclosed>` shows the gap. Today validate(String) passes it to unmarshal. The parser reports a fatal error, the handler probably records it, and JAXB then throws an UnmarshalException that wraps the SAX parse exception. The caller gets that exception and no list. Once this is fixed, the same input should return the recorded error or errors, so the caller can show them like any schema violation.

A second example covers a well-formed document that breaks Application.xsd. Suppose it has an element the schema does not allow, and the handler returns false on errors. Today the first error ends the call with an exception. After the fix, the caller gets a list holding that one error. If the handler returns true for errors, nothing changes: unmarshal finishes, every error is in the list, and the normal return path is taken as it is now. A valid document still gives an empty list.

The fix belongs in the validate methods, not in getUnmarshaller or the handler. The handler lives in another library and other code probably relies on how it behaves. Making it always return true would also do nothing for fatal parse errors, which stop the parser anyway. The only place that can turn "stopped early" into "here is what was found" is where unmarshal is called. So each overload wraps its unmarshal call in a try and catches UnmarshalException. JAXBException in general is not caught. The other subclasses and a failure to build the context mean something different, and they should keep escaping as they do today.

Catching the exception must not hide real failures. An UnmarshalException can also come from problems that have nothing to do with the document's content, probably including a read failure on a file or stream. In that case the handler has recorded nothing. Returning an empty list there would tell the caller a definition is valid when it was never read, which is worse than the current behaviour. So the rule is: if the handler holds at least one error when the exception arrives, return those errors; otherwise rethrow the same exception unchanged. Callers that catch JAXBException today for such failures still get it.

That decision is the same in all three overloads, so it goes in one private helper. The helper takes the handler and the caught exception and either returns the list or rethrows. Keeping it in one place ensures the string, stream and file paths cannot drift apart. The helper is declared to throw UnmarshalException, which every overload already covers through its JAXBException clause. No public signature changes.

I considered changing all three overloads to feed a single StreamSource into one shared method. That would leave one try block instead of three. But it would change the unmarshal call each overload makes today, for example the file path going through unmarshal(File), and this task does not need that. A small try and catch in each overload keeps the existing calls exactly as they are.

One detail in the helper is what getValidationResult returns when nothing was recorded. I expect an empty list, but the handler belongs to another library, so the helper treats null the same as empty and rethrows in both cases. That way a missing list can never be returned as if it were a clean result.

The exception still escapes in the no-errors case, so the JAXBException javadoc on each overload needs to say when that happens. It should say the exception means unmarshalling failed without any validation error being reported. The three javadoc blocks are identical today and stay identical after the change.

Several comments would become false. The class header says the errors are read from the handler "once unmarshalling returns". It now has to say that this also happens when unmarshalling stops early after reporting errors, and that an exception only escapes when nothing was recorded. The comment in validate(String) about returning only the gathered events is extended to cover events reported just before unmarshalling gave up. The comment in getUnmarshaller gains a sentence saying that a stop by the handler or a badly formed document ends in an UnmarshalException, which the validate methods deal with.

Nothing else in the file changes. getApplicationObject and getApplicationString never attach a schema or a handler, so they are unaffected, and other code that loads definitions through getApplicationObject behaves as before. The schema loading, the order of Mapper.xsd before Application.xsd, and the resource names are left alone. The new import of javax.xml.bind.UnmarshalException fits alphabetically between Marshaller and Unmarshaller.

Tests should pin down both branches. First, a definition that is not well-formed passed to each of the three overloads returns a non-empty list instead of throwing. Second, a schema-invalid but well-formed definition returns at least one error. The existing round-trip cases must still give zero errors through the string and stream overloads. The rethrow branch should be covered too: an input that makes unmarshalling fail before any validation event is raised must still throw an exception rather than return an empty list. A file path that does not exist is a likely candidate for that.

A caller that used to catch an exception for broken input now gets a list. That is the intended behaviour change, and it matches how the tests already use validate on broken definitions. Callers that relied on an exception for invalid content were getting it only by accident, depending on the handler's return value and whether the error happened to be fatal.

@@ -3,8 +3,10 @@
  * definition text, streams or files against the application and mapper schemas. Each validate
  * overload gets a schema-aware unmarshaller from getUnmarshaller, which attaches a fresh
  * SchemaValidationEventHandler, and then reads the collected errors back from that handler once
- * unmarshalling returns. Every method is static and builds its own JAXBContext, so calls share no
- * state beyond the two resource-name constants.
+ * unmarshalling returns, or once it stops early with an UnmarshalException after errors were
+ * reported. Such an exception only escapes when the handler recorded nothing. Every method is
+ * static and builds its own JAXBContext, so calls share no state beyond the two resource-name
+ * constants.
  */
 package com.solvavo.middleware.registry.vo.util;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -75,7 +78,7 @@
 	 * @param servicedefinition
 	 * @return
 	 * @throws SAXException
-	 * @throws JAXBException
+	 * @throws JAXBException if unmarshalling fails without any validation error having been reported
 	 * @throws IOException
 	 */
 	public static List<ValidationError> validate(final String servicedefinition) throws SAXException, JAXBException, IOException {
@@ -84,8 +87,12 @@
 		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
 		java.io.StringReader reader = new StringReader(servicedefinition);
 		// The unmarshalled object is discarded; only the events the handler gathered during this
-		// call are returned.
-		unmarshaller.unmarshal(reader);
+		// call are returned, including those reported just before unmarshalling gave up.
+		try {
+			unmarshaller.unmarshal(reader);
+		} catch (UnmarshalException e) {
+			return getReportedErrors(serValHandler, e);
+		}
 		return serValHandler.getValidationResult();
 	}
 	
@@ -94,14 +101,18 @@
 	 * @param servicedefinition
 	 * @return
 	 * @throws SAXException
-	 * @throws JAXBException
+	 * @throws JAXBException if unmarshalling fails without any validation error having been reported
 	 * @throws IOException
 	 */
 	public static List<ValidationError> validate(final InputStream servicedefinition) throws SAXException, JAXBException, IOException {
 		// Same steps as the String overload, reading the caller's stream directly.
 		SchemaValidationEventHandler serValHandler = new SchemaValidationEventHandler();
 		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
-		unmarshaller.unmarshal(servicedefinition);
+		try {
+			unmarshaller.unmarshal(servicedefinition);
+		} catch (UnmarshalException e) {
+			return getReportedErrors(serValHandler, e);
+		}
 		return serValHandler.getValidationResult();
 	}
 	
@@ -110,14 +121,18 @@
 	 * @param servicedefinition
 	 * @return
 	 * @throws SAXException
-	 * @throws JAXBException
+	 * @throws JAXBException if unmarshalling fails without any validation error having been reported
 	 * @throws IOException
 	 */
 	public static List<ValidationError> validate(final File servicedefinition) throws SAXException, JAXBException, IOException {
 		// Same steps again, with JAXB reading the given file.
 		SchemaValidationEventHandler serValHandler = new SchemaValidationEventHandler();
 		Unmarshaller unmarshaller = getUnmarshaller(serValHandler);
-		unmarshaller.unmarshal(servicedefinition);
+		try {
+			unmarshaller.unmarshal(servicedefinition);
+		} catch (UnmarshalException e) {
+			return getReportedErrors(serValHandler, e);
+		}
 		return serValHandler.getValidationResult();
 	}
 	
@@ -130,7 +145,9 @@
 	private static Unmarshaller getUnmarshaller(SchemaValidationEventHandler serValHandler) throws JAXBException, IOException, SAXException {
 		// Setting the schema makes unmarshal validate against both XSDs, and each validation event
 		// goes to the handler. Whether processing continues after an error depends on what the
-		// handler returns.
+		// handler returns. When the handler stops processing, or the document is not well-formed,
+		// unmarshal throws an UnmarshalException; the validate methods catch it so that the errors
+		// reported before it are still returned.
 		JAXBContext jc = JAXBContext.newInstance(Application.class);
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		unmarshaller.setSchema(getApplicationSchema());
@@ -152,6 +169,19 @@
 		return sf.newSchema(sourceSchemas);
 	}
 	
+	/**
+	 * Returns the errors the handler recorded before unmarshalling stopped with the given
+	 * exception. A stop with nothing recorded is not a validation result (for example a read
+	 * failure), so the exception is rethrown unchanged.
+	 */
+	private static List<ValidationError> getReportedErrors(SchemaValidationEventHandler serValHandler, UnmarshalException cause) throws UnmarshalException {
+		List<ValidationError> errors = serValHandler.getValidationResult();
+		if (errors == null || errors.isEmpty()) {
+			throw cause;
+		}
+		return errors;
+	}
+	
 	public static void main(String[] args) throws SAXException, JAXBException, IOException {
 		
 	}
